The Restart and Exit warnings on the final settings panel can only be answered with the mouse. Nothing in the dialog reacts to the keyboard: Escape does not dismiss it, Enter does not press a button, and no button is given the focus when it opens. Keyboard users have no dependable way out of a dialog that has also disabled the panel behind it. Escape should act like Cancel, and Enter should press whichever button has the focus. The focus should start on Cancel, so that a stray Enter never wipes the wizard's answers or leaves the wizard.

The panel's Restart and Exit buttons both call launchWarningBox. Before that, the handler in actionPerformed calls superPanel.setEnabled(false). launchWarningBox builds a fresh dialog through createMessageBox, with a column of message labels and an OK and a Cancel button. Both buttons are registered with this class as their ActionListener. The dialog itself gets a WindowAdapter whose windowClosing enables the panel again and disposes the dialog. The last thing launchWarningBox does is call centerDialog(warningBox), which probably also makes the dialog visible.

No part of this setup listens to the keyboard. No KeyListener is attached to the dialog or to either button, and no component is asked to take the focus. Whatever a given platform's native button does with a key press is the only keyboard behaviour the user gets. This matters more than usual here, because the panel behind the dialog is disabled while the dialog is open. The only ways back are clicking OK, clicking Cancel, or clicking the title bar's close box.

A concrete case: the user presses Restart. The panel is disabled, and a dialog titled with the WARN text opens. Today, pressing Escape leaves the dialog open and the panel disabled. Pressing Enter does nothing either, because no button has been given the focus and the class reacts to no key. With the new behaviour, the dialog opens with the focus on Cancel. Escape or Enter then closes the dialog and enables the panel again. If the user tabs to OK and presses Enter, the wizard clears its state and returns to Welcome, exactly as a click on OK does.

The wanted behaviour follows the usual dialog conventions. Escape always means "leave without acting". Enter presses the button that currently has the focus. I am deliberately not making Enter a blanket "confirm", whatever has the focus. A user who has tabbed to Cancel and presses Enter expects Cancel. Both dialogs guard actions that are hard to undo. OK in the restart warning drops every property except Applet and PanelManager and empties qFlow and historyList. OK in the exit warning opens another page through showDocument. For that reason the initial focus goes to Cancel, not OK. A reflexive Enter then costs nothing, and confirming takes one deliberate Tab first.

Cancelling now has three entry points: the Cancel button, the close box and Escape. Today the first two already carry nearly identical code. The cancel branch in actionPerformed checks superPanel.isEnabled() before enabling it, then disposes warningBox. windowClosing enables unconditionally and then disposes. These give the same result. I am pulling this into one private method, dismissWarningBox. The cancel branch, windowClosing and the Escape key will all call it, and any later change to how a dialog is dismissed happens in one place. I keep the guarded form from the cancel branch, because it is a no-op when the panel is already enabled.

For confirming, I considered lifting the body of the ok branch into its own method as well. It is a long block that clears the properties or launches the web page depending on warningWindowFlag. The class already has a simpler idiom: it drives panel changes by building an ActionEvent and handing it to panelManager.actionPerformed. I can do the same inside the class. When Enter arrives on the OK button, the key handler calls actionPerformed with a new ActionEvent whose source is ok, type ActionEvent.ACTION_PERFORMED, and command ok.getActionCommand(). The existing comparison ae.getSource() == ok then routes it into the same branch a mouse click takes. That branch disposes the dialog and reads warningWindowFlag exactly as before. The restart and exit outcomes stay untouched, and the two paths cannot drift apart.

One KeyAdapter instance serves the dialog and both buttons. In keyPressed it checks e.getKeyCode(). For VK_ESCAPE it consumes the event and calls dismissWarningBox, whichever component received the key. For VK_ENTER it consumes the event and looks at e.getSource(). If the source is cancel it dismisses, and if it is ok it synthesises the OK action. Any other source gets nothing, so Enter on the dialog itself, with neither button focused, never confirms by accident. Other keys pass through untouched, so Tab still moves between the buttons.

The anonymous adapter refers to the fields ok, cancel and warningBox rather than to locals. That matches the existing windowClosing adapter, which also uses the warningBox field. launchWarningBox replaces these fields with new objects on every call, and a new adapter is created with each dialog. A stale listener would therefore only ever be attached to components of an already disposed dialog. Inside the adapter, the unqualified call to actionPerformed resolves to the outer class's method, because KeyAdapter has no such method.

The focus request has to come after the dialog is laid out and shown, so cancel.requestFocus() goes after centerDialog(warningBox). If centerDialog does not show the dialog after all, the request is at worst ignored. The keys still work once the user clicks into the dialog, because both buttons carry the listener. This still has to be checked against DDPanel.

A platform edge case: on some systems a native AWT Button may already fire its action on a key such as space or Enter. Consuming the Enter event in keyPressed should keep the peer from acting on it a second time. Even if it did not, a second OK would find the restart state already cleared or would just ask the applet context for the same page again. I do not expect harm from that, but a manual check on each target platform is worthwhile.

Nothing changes for the panel's own Back, Restart and Exit buttons. The driver-specific settings, the text area and the panel change to Result on Back behave as before. When Result's code switches to this panel with an ADD event named "ForUnix", it gets the same panel as before. warningWindowFlag keeps its meaning, and the OK branch that reads it is unchanged. Two descriptions need to mention the keys: the comment at the top of the file, which explains what the warning dialog's buttons do, and the class comment, which says what this object listens to.

Imports are needed for java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The existing WindowAdapter and WindowEvent imports stay, because windowClosing remains and only its body changes to call dismissWarningBox.

A test should open each warning and check three things. First, the focus lands on Cancel. Second, Escape and Enter with Cancel focused both dispose the dialog and leave superPanel enabled. Third, Enter with OK focused gives the same result as a click: in the restart dialog the properties shrink to Applet and PanelManager and the Welcome panel is requested, and in the exit dialog launchWebPage runs. It should also check that the close box still enables the panel now that it goes through the shared method, and that Enter with the dialog itself focused does nothing.

@@ -6,7 +6,8 @@
  * actionPerformed handles the panel's own buttons and also the OK and Cancel buttons of the
  * warning dialog that launchWarningBox builds. warningWindowFlag, set when that dialog opens,
  * tells OK whether it confirms a restart, which clears the wizard state and returns to Welcome, or
- * an exit, which opens a web page resolved against the applet's code base.
+ * an exit, which opens a web page resolved against the applet's code base. In that dialog Escape
+ * cancels and Enter presses the button that has the focus, which starts on Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,6 +22,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -28,7 +31,7 @@
 
 /**
  * Listens to its own Back, Restart and Exit buttons and to the OK and Cancel buttons of whichever
- * warning dialog is open.
+ * warning dialog is open, and to the Escape and Enter keys pressed in that dialog.
  */
 public class ForUnix extends DDPanel implements ActionListener{
 
@@ -389,13 +392,22 @@
 
 		if(ae.getSource() == cancel){
 			
-			// Re-enables the panel that was disabled when the warning opened.
-			if (!superPanel.isEnabled())
-				superPanel.setEnabled(true);
-			warningBox.dispose();
+			dismissWarningBox();
 		}
 	}
 	
+	/*
+	 * Close the warning window without acting on it and enable the panel again.
+	 * The Cancel button, the title bar close box and the Escape key all end up here.
+	 */
+	private void dismissWarningBox()
+	{
+		// Re-enables the panel that was disabled when the warning opened.
+		if (!superPanel.isEnabled())
+			superPanel.setEnabled(true);
+		warningBox.dispose();
+	}
+
 	/*
 	 * Launch Web Page Url
 	 */
@@ -431,8 +443,7 @@
 		// Closing from the title bar does what cancel does: the panel is enabled again.
 		warningBox.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				superPanel.setEnabled(true);
-				warningBox.dispose();
+				dismissWarningBox();
 			}
 		});
 
@@ -493,8 +504,35 @@
 		gbl.setConstraints(cancel, gbc);
 		okCancelPanel.add(cancel);
 		
+		// Escape always works as Cancel. Enter presses whichever button has the focus, so it
+		// goes through the same actionPerformed branch as a click on that button.
+		KeyAdapter warningKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					dismissWarningBox();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (e.getSource() == cancel) {
+						e.consume();
+						dismissWarningBox();
+					}
+					else if (e.getSource() == ok) {
+						e.consume();
+						actionPerformed(new ActionEvent(ok,
+								ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
+					}
+				}
+			}
+		};
+		warningBox.addKeyListener(warningKeys);
+		ok.addKeyListener(warningKeys);
+		cancel.addKeyListener(warningKeys);
+
 		warningBox.add(okCancelPanel, BorderLayout.SOUTH);
 		// Centred only after all components have been added.
 		centerDialog(warningBox);
+		// Focus starts on Cancel, so a stray Enter never restarts or leaves the wizard.
+		cancel.requestFocus();
 	}
 }
